On the withdraw screen the button carries the same fixed label whatever amount is typed, so the user starts a withdrawal without the button confirming its size. Once the amount is valid, the withdraw button should state the currency and amount. The top-up button should stay as it is.

For a withdraw, onViewCreated sets both the toolbar title and btnNext.text to getString(R.string.withdraw), and nothing in validateFields touches that text later. validateFields only recomputes enableNext from edtAmount. The button therefore becomes enabled when the amount is valid but never says what it is about to do. Since the button starts a money movement, its label is the natural last place for the user to notice a wrong digit.

I want the label built in one small helper, withdrawLabel(), used both for the first label in onViewCreated and for each refresh in validateFields. Writing the text only in validateFields would leave the plain string in onViewCreated as a second source of the same label. A confirmation dialog would also show the amount, but it adds a step to every withdrawal. The currency comes from tvDollar, so the button repeats whatever currency text the screen displays; that view is probably filled from the card before the first label is built, which still has to be checked. A format string resource would suit translators better, but it needs changes in the resource files, so I join the parts in code.

Assume R.string.withdraw resolves to "Withdraw" and tvDollar shows "USD". With "25" typed, the button reads "Withdraw" today and will read "Withdraw USD25". With an empty field, which isValidAmount() presumably rejects, it reads "Withdraw" both before and after. Clearing a valid amount must bring the plain label back, which is why the helper returns the full text each time instead of appending to the current one.

In validateFields the label is refreshed only when isWithdraw() is true, so a top-up keeps its own button text. The amount appears exactly as typed, without rounding or grouping. A test should pin down the label for a valid amount, its return to the plain text once the amount is invalid, and an untouched top-up button. A very long amount on a narrow screen is worth checking by eye, because the button's width limits are set in the layout.

@@ -71,7 +71,7 @@
 
         with(binding) {
             layoutToolbar.title = getString(R.string.withdraw)
-            btnNext.text = getString(R.string.withdraw)
+            btnNext.text = withdrawLabel()
         }
 
     }
@@ -202,10 +202,24 @@
 
     }
 
+    /**
+     * Text for the withdraw button: the plain label, followed by the displayed currency and the
+     * typed amount while that amount is valid.
+     */
+    private fun withdrawLabel(): String {
+        val label = getString(R.string.withdraw)
+        val amount = binding.edtAmount.text.toString()
+        return if (amount.isValidAmount()) "$label ${binding.tvDollar.text}$amount" else label
+    }
+
     private fun validateFields() {
         binding.apply {
             // Recomputes the button state on every edit from the amount text alone.
             enableNext = edtAmount.text.toString().isValidAmount()
+            // A top-up keeps the layout's own button text.
+            if (isWithdraw()) {
+                btnNext.text = withdrawLabel()
+            }
         }
     }
 }
